Leaving a group from the chat detail screen only works if the current user's own entry is among the members loaded so far. In a group whose member list spans several pages, tapping leave before that entry has loaded does nothing: no request goes out and the screen does not change. The user has to scroll and try again without knowing why. Leaving should work however much of the list is loaded, with the missing pages fetched as needed. If the entry cannot be found, or loading fails on the way, the screen should show its usual error, and the leave must not happen later by itself.

The leave action starts in `leveGroup`, which looks through `chatGroupDetailUiData.members` for the entry whose `id` equals `classroomsPrefs.chatPersonId`. It needs that entry because the request carries the member's `synchronizedGroups`. When the lookup finds nothing, the elvis operator returns from the function. Nothing is requested, `_state` is not touched, and the caller gets no sign that the call had no effect.

That would be harmless if the list were always complete, but it is loaded page by page. The entry can be missing simply because its page has not been fetched yet, and `leveGroup` treats that case exactly like a user who is not in the group at all. The fragment calls `vm.leveGroup(chatId)` with only the chat id, so it cannot tell the two cases apart either.

The cause is therefore that an incomplete list is read as a final answer. The view model already has what it needs to do better: `canLoadMore` says whether another page may be requested, `pageIsCurrentlyLoading` says whether one is on its way, and `getChatGroupMembers` fetches the next one. What is missing is a memory of the user's wish to leave that survives until the right page arrives.

I keep that memory in a private nullable `pendingLeaveChatId`. `leveGroup` becomes a decision over four cases. If the entry is present, it clears the pending id and sends the request. If a page is loading, it only records the chat id. If another page may be loaded, it records the chat id and calls `getChatGroupMembers` with `loadMore = true`. Otherwise the whole list has been searched, and it publishes `ChatGroupDetailState.Error`.

One alternative is to send the request with an empty list of synchronized groups when the entry is missing, since `orEmpty()` already produces one for a null value. I reject that because an entry with no synchronized groups and an entry nobody has looked at are different things. Sending the empty list for the second case could leave the group in an inconsistent state on the server, and the user would not find out.

Another alternative is a separate chain that walks the remaining pages inside the leave request. It would have to repeat the paging counters and the merging of members, or run beside a page the screen is already loading. Going through `getChatGroupMembers` keeps one path for pages, so every page fetched for the leave also appears in the member list, and the screen shows its normal loading state meanwhile.

The continuation belongs in the subscriber of `getChatGroupMembers`, directly after `_state.value = it`. At that point observers have received the page, and `resumePendingLeave` can look at the same state. For `DisplayMembers` it calls `leveGroup` again with the stored id, which either finds the entry or asks for the next page. The initial `Loading` state also passes through this subscriber, so it has to fall into the branch that does nothing.

The order of the branches and of the assignments matters. An observer may react to `DisplayMembers` by asking for more members at once, so a page can already be loading when the pending leave resumes. The `pageIsCurrentlyLoading` branch then waits for that page instead of giving up because `canLoadMore` is false. I also set `pendingLeaveChatId` before calling `getChatGroupMembers`, because with immediate schedulers, as a test may use, the page can be delivered before that call returns.

`NoMoreItems` needs its own branch. It says that the backend has nothing further, but I should not rely on `canLoadMore` being false at that moment, since the page counter probably moves only on success. If the leave simply resumed there, it could request the same page again and again. So `NoMoreItems` ends the search through `failPendingLeave`, which clears the id, logs and publishes `Error`.

When a page ends in `Error`, that state has already reached the screen, so I only clear the pending id. Clearing matters more than it may seem. If the id stayed, a user who sees the error, decides to stay and later scrolls the list would leave the group as soon as the page with their entry arrived. An action like this must not fire long after the tap that asked for it.

The `else` branch of the result mapping currently just hides the loading indicator. For an ordinary page load that stays as it is. With a leave waiting, however, it would end the search without a word, which is the very silence I want to remove. So that branch yields `Error` when `pendingLeaveChatId` is set, and `resumePendingLeave` then drops the leave in the same way as for any other failed page.

Take a group with three pages, where page 1 is loaded and the user's entry is on page 3. Under the present lines `firstOrNull` yields null, `leveGroup` returns and nothing happens. Under the new lines the chat id is stored and page 2 is requested. Its `DisplayMembers` state resumes the leave, the entry is still missing, and page 3 is requested. When page 3 arrives the entry is found, `pendingLeaveChatId` becomes null and exactly one leave request goes out. If the entry were already on page 1, the request would be sent at once, as it is today.

If the same group has all three pages loaded and no entry matches `chatPersonId`, the present lines again do nothing, while the new ones publish `Error`. Tapping leave twice while page 2 is loading stores the same id twice and starts no second search, because the second call ends in the `pageIsCurrentlyLoading` branch. One point remains to be checked: the fragment passes `isGroup` as `loadMore`, so members are probably never loaded for one-to-one chats, and the leave action should be offered for groups only, because `leveGroup` now loads pages on its own.

A test should pin down the multi-page case, checking that each missing page is requested once and that the leave request follows with the `synchronizedGroups` of the entry that was found. It should also cover a leave requested while a page is still loading, a complete list without the entry, and a `NoMoreItems` result during the search, where no further page request may follow. The most valuable case is a failed page followed by a successful one that contains the entry: it has to show that no leave request is sent. The signature of `leveGroup` and the constructor stay the same, so existing callers need no change.

@@ -3,8 +3,9 @@
  * merges each page into one shared ChatGroupDetailUiData, and publishes screen states through
  * LiveData. A relay signals when leaving the group has finished. Requests run on the io scheduler
  * and deliver on the ui scheduler, so the paging counters and the member list change on the ui
- * side. Leaving needs the current user's entry among the loaded members, so members must load
- * first. Every subscription goes into the injected CompositeDisposable, which is cleared in
+ * side. Leaving needs the current user's entry among the loaded members. While that entry is
+ * missing, the leave waits and the remaining pages are loaded one after another until the entry
+ * turns up. Every subscription goes into the injected CompositeDisposable, which is cleared in
  * onCleared.
  */
 package com.cyvafen.classrooms.chat.groupdetail
@@ -70,14 +71,60 @@
     var pageIsCurrentlyLoading = false
 
     /**
-     * Finds the member whose id equals classroomsPrefs.chatPersonId. If that member is not in the
-     * loaded list, it returns without any request or state change. Null synchronizedGroups are
+     * The chat the user asked to leave while their own entry was not loaded yet, or null when no
+     * leave is waiting. It is cleared when the leave request is sent and whenever the search for
+     * the entry ends without success, so that a page loaded later never triggers an old leave.
+     */
+    private var pendingLeaveChatId: String? = null
+
+    /**
+     * Leaves the group as soon as the current user's entry is among the loaded members. If the
+     * entry is missing, the leave is kept in [pendingLeaveChatId] and the next page is loaded;
+     * [resumePendingLeave] calls this function again once that page has arrived. When all pages
+     * are loaded and the entry is still missing, the Error state is set.
+     */
+    fun leveGroup(chatId: String) {
+        val member = findCurrentMember()
+        when {
+            member != null -> {
+                pendingLeaveChatId = null
+                sendLeaveRequest(chatId, member)
+            }
+            pageIsCurrentlyLoading -> {
+                // canLoadMore is false during a load, so this case has to come before it. The
+                // page on its way resumes the leave when it is delivered.
+                pendingLeaveChatId = chatId
+            }
+            canLoadMore -> {
+                // Set before the call, because the page may be delivered before it returns.
+                pendingLeaveChatId = chatId
+                getChatGroupMembers(chatId, loadMore = true)
+            }
+            else -> failPendingLeave()
+        }
+    }
+
+    /**
+     * Finds the member whose id equals classroomsPrefs.chatPersonId, or null if that member is
+     * not in the loaded list.
+     */
+    private fun findCurrentMember(): GroupMember? =
+        chatGroupDetailUiData.members.firstOrNull { it.id == classroomsPrefs.chatPersonId }
+
+    /**
+     * Ends a leave for which no entry of the current user exists in the member list.
+     */
+    private fun failPendingLeave() {
+        pendingLeaveChatId = null
+        Timber.tag("leveGroup").e("The current user is not among the group members")
+        _state.value = ChatGroupDetailState.Error
+    }
+
+    /**
+     * Sends the leave request for [member], the current user's entry. Null synchronizedGroups are
      * sent as an empty list.
      */
-    fun leveGroup(chatId: String) {
-        val member =
-            chatGroupDetailUiData.members.firstOrNull { it.id == classroomsPrefs.chatPersonId }
-                ?: return
+    private fun sendLeaveRequest(chatId: String, member: GroupMember) {
         val disposable = leaveGroupRequest(chatId, member.synchronizedGroups.orEmpty()).subscribe({
             Timber.v(it.toString())
             // Only Failure results are acted on; any other result is just logged. A
@@ -100,7 +147,8 @@
     }
 
     /**
-     * This function fetches the group members from [GetChatGroupMembersInteractor].
+     * This function fetches the group members from [GetChatGroupMembersInteractor]. After each
+     * state is published, a leave that waits for the current user's entry is resumed or dropped.
      */
     fun getChatGroupMembers(
         chatId: String,
@@ -133,8 +181,14 @@
                             }
                         }
                         else -> {
-                            // Hide the loading
-                            ChatGroupDetailState.Loading(chatGroupDetailUiData.copy(showLoading = false))
+                            if (pendingLeaveChatId != null) {
+                                // The page brought no members, so the waiting leave cannot go on
+                                // and the user has to be informed
+                                ChatGroupDetailState.Error
+                            } else {
+                                // Hide the loading
+                                ChatGroupDetailState.Loading(chatGroupDetailUiData.copy(showLoading = false))
+                            }
                         }
                     }
                 }
@@ -146,6 +200,9 @@
                     // one state for each interactor result.
                     if (it is ChatGroupDetailState) {
                         _state.value = it
+                        // Only after the state is set, so that observers get this page before
+                        // the waiting leave loads the next one or sends its request.
+                        resumePendingLeave(it)
                     }
                 }
             disposable.addTo(compositeDisposable)
@@ -169,6 +226,25 @@
         // held to it sees an empty list.
         chatGroupDetailUiData.members.clear()
         chatGroupDetailUiData.members = sortedMembers.toMutableList()
+    }
+
+    /**
+     * Decides what a newly published [state] means for a waiting leave. Does nothing when no
+     * leave is waiting.
+     */
+    private fun resumePendingLeave(state: ChatGroupDetailState) {
+        val chatId = pendingLeaveChatId ?: return
+        when (state) {
+            // New members are in the list: send the leave or go on with the next page.
+            is ChatGroupDetailState.DisplayMembers -> leveGroup(chatId)
+            // There is nothing left to search. Resuming here could ask for the same page forever.
+            ChatGroupDetailState.NoMoreItems -> failPendingLeave()
+            // The user already sees the error, so the leave is only dropped. Otherwise a page
+            // loaded later by scrolling would make the user leave unexpectedly.
+            ChatGroupDetailState.Error -> pendingLeaveChatId = null
+            // Loading only announces the page, so the leave keeps waiting.
+            else -> Unit
+        }
     }
 
     private fun getLoadMemberRequest(
